The order-tab tests repeat the same three steps for every successful action: confirm a row button with the trade password, wait for the toast, then wait for the row's reloaded status. This appears five times across two tests and makes the scenarios hard to scan. Each successful action should read as one step naming the row, the button, the expected toast and the expected status, with no check weakened.

Every successful action in the accept/cancel test and in the buyer-cancel test follows one fixed pattern. It calls `confirm(position, button, TRADE_PASSWORD)`, then `waitForToast(...)` with the success message, then a `waitFor` lambda that compares `text(row(position), R.id.tv_status)` with the expected status. The position appears twice in each triplet, once in `confirm` and once inside the lambda, and the two must be kept equal by hand. A slip such as confirming row 17 but polling row 16 would still compile. It might even pass by accident, because row 16's status has just changed too.

I want one private helper next to the existing `confirm(int, int, String)`. It takes the position, the button id, the expected toast and the expected status, and does the three steps in the same order. Each call site then names the row once. The file header already describes the action as confirm, then toast, then reloaded status, so the helper only writes that sentence down in code and the comment stays true.

I could fold the extra checks into the helper as well, such as the page-count assertion after row 16 or the refused-marker visibility after row 17. They differ from action to action, so they stay at the call site, right after the helper call and in the same order as today. The wrong-password and empty-password attempts in the first test also stay explicit. They use other passwords, expect a different outcome (no request sent, or the state `g` still 0), and no status change, so they do not fit the helper.

On edge cases, the lambda reads `position` and `status` from the helper's parameters. These are effectively final, so it captures them just as it captures the literals today. `row(position)` is still evaluated on every poll, so each check still builds a fresh view from the adapter. The password is always `TRADE_PASSWORD`, which the three-argument `confirm` receives exactly as before. I keep the helper name distinct from `confirm` so it does not overload the two existing `confirm` variants, where a wrong argument count would silently pick another one.

Take the first success, row 0 with `btn_accept`. Today it is three lines: confirm row 0 with `TRADE_PASSWORD`, wait for "接单成功", and wait until row 0 shows "已接单". Afterwards it is one call with 0, `R.id.btn_accept`, "接单成功" and "已接单", which does the same confirm, the same toast wait and the same poll on row 0. Row 17 with `btn_store_cancel` works the same way. The helper waits for "已拒绝买家取消订单" and then for "已接单", and afterwards the test still asserts that `tv_order_refuse` is visible on row 17. Nothing is loosened, and the sequence of interactions with the backend is unchanged.

@@ -59,6 +59,16 @@
 		confirm(row(position).findViewById(button), password);
 	}
 
+	/**
+	 * Confirms a row's button with the trade password, then waits for the toast and for the row's
+	 * reloaded status.
+	 */
+	private void confirmAndAwait(int position, int button, String toast, String status) {
+		confirm(position, button, TRADE_PASSWORD);
+		waitForToast(toast);
+		waitFor(() -> status.equals(text(row(position), R.id.tv_status)));
+	}
+
 	private JSONObject order(int index) {
 		return server.data().getJSONArray("orders").getJSONObject(index);
 	}
@@ -99,12 +109,8 @@
 		waitForToast("交易密码错误");
 		assertEquals(0, order(0).getIntValue("g"));
 
-		confirm(0, R.id.btn_accept, TRADE_PASSWORD);
-		waitForToast("接单成功");
-		waitFor(() -> "已接单".equals(text(row(0), R.id.tv_status)));
-		confirm(1, R.id.btn_cancel, TRADE_PASSWORD);
-		waitForToast("订单已撤销");
-		waitFor(() -> "已撤销".equals(text(row(1), R.id.tv_status)));
+		confirmAndAwait(0, R.id.btn_accept, "接单成功", "已接单");
+		confirmAndAwait(1, R.id.btn_cancel, "订单已撤销", "已撤销");
 	}
 
 	@Test
@@ -112,23 +118,17 @@
 		open();
 		loadMore();
 		waitFor(() -> list.getCount() == 20);
-		confirm(16, R.id.btn_store_accept, TRADE_PASSWORD);
-		waitForToast("已同意买家取消订单");
-		waitFor(() -> "订单已取消".equals(text(row(16), R.id.tv_status)));
+		confirmAndAwait(16, R.id.btn_store_accept, "已同意买家取消订单", "订单已取消");
 		// the reload asks page 1 of the two pages shown
 		assertEquals(20, list.getCount());
 
-		confirm(17, R.id.btn_store_cancel, TRADE_PASSWORD);
-		waitForToast("已拒绝买家取消订单");
-		waitFor(() -> "已接单".equals(text(row(17), R.id.tv_status)));
+		confirmAndAwait(17, R.id.btn_store_cancel, "已拒绝买家取消订单", "已接单");
 		// A refused cancel request returns the order to accepted with n = 1, which shows the
 		// refused marker.
 		assertEquals(View.VISIBLE, row(17).findViewById(R.id.tv_order_refuse).getVisibility());
 
 		// Row 5 is accepted with n = 0, the only case in which the store may cancel.
-		confirm(5, R.id.btn_store_cancel_order, TRADE_PASSWORD);
-		waitForToast("订单已撤销");
-		waitFor(() -> "店铺已取消".equals(text(row(5), R.id.tv_status)));
+		confirmAndAwait(5, R.id.btn_store_cancel_order, "订单已撤销", "店铺已取消");
 	}
 
 	@Test
